The inline banner on the lock screen gets only one chance to load. If the device is offline at the moment preLoadInlineMain runs, or if the single ad request fails, viewInlineMain is set to null and nothing tries again, so the slot stays empty even when the connection returns a few seconds later.

Preloading should recover from these cases without any change for its callers. Null should still be published immediately, and later attempts should be limited in number and time, run only while the lock screen is started, and never replace a banner that has already arrived.

preLoadInlineMain has two ways to end with an empty slot, and both are final. When activity.isNetworkAvailable() is false, it writes null into viewModel.viewInlineMain and returns. When a request is made and onErrorLoadInlineBanner fires, the listener also writes null and does nothing else. Neither path leaves anything behind that could try again, so the result depends entirely on the state of the device at one instant.

That is a poor fit for a preload. A phone that is just leaving flight mode, or switching from Wi-Fi to mobile data, is often offline for only a few seconds. Someone who stays on the lock screen for longer than that still sees no banner. A failed request can be just as temporary, but it is treated as a permanent answer.

I want to keep the immediate null in both cases. Observers of viewInlineMain probably use it to collapse the slot or clear a placeholder, and delaying it would leave them waiting for up to a minute. Recovery therefore comes after the null: the empty state is published first, and a later attempt may replace it with an ad view.

The public entry point has to keep its name and its empty parameter list. preLoadInlineMain becomes a thin call into a private requestInlineMain, which takes the number of requests that have already failed in this chain. The existing body stays under that private function, including the isBoughIAP() check at its top. Every later attempt passes through the same check without my touching it, so a purchase made during a wait also stops the next request.

The two causes need different treatment. Being offline costs no ad request, so it should not use up the retry allowance. It only needs a cheap repeated look at the connection. A failed request does cost something, so it gets a short list of growing waits: 5, 15 and 30 seconds. Once the list is used up, the chain ends. That means at most four requests for one call, the first one plus three repeats.

For the offline case I considered registering a connectivity callback with the platform. It would react faster, but it needs registration, unregistration and a hop back to the main thread, all for a banner. The file already calls isNetworkAvailable(), so I prefer to poll it every 3 seconds, for at most 20 checks. The cost is small, and the upper bound is easy to read from the constants.

The waiting runs in the fragment's lifecycleScope, which the file already imports together with delay and launch. When the fragment is destroyed, the pending coroutine is cancelled, so no retry outlives the screen. This scope is still active while the app is in the background or the fragment is on the back stack, so cancellation alone is not enough. Each check therefore also requires the lifecycle to be at least STARTED, which needs one new import for Lifecycle.

I combine the started state and the network state into a single readiness check, and the same 20-check limit applies to both. If the user leaves the app for several minutes, the chain runs out and ends instead of polling for as long as the fragment lives. The price is that returning after that does not restart it, and the slot stays empty until something calls preLoadInlineMain again. I accept that, because an unlimited background loop would be worse than an empty banner.

A retry must not disturb a banner that is already showing. If preLoadInlineMain is called a second time while an earlier chain is waiting, the newer call may well succeed first. After the wait, the retry therefore looks at viewModel.viewInlineMain.value and stops if it is not null. Both failure paths write null before they schedule anything, so a non-null value at that point can only have arrived in the meantime. Two chains can still have requests in flight at the same moment, but overlapping calls can already cause that today.

The listener needs one more precaution. A banner view can refresh itself, so a single request may report more than once, for example a load followed later by a refresh error. If every error scheduled a retry, one view could start several chains. An isAnswered flag inside the listener object lets only the first answer of a request start a retry. A later error still writes null, and a later load still publishes its view, exactly as the listener does now.

Take a device that is offline when the lock screen opens and gets a connection 7 seconds later. Under the present lines, viewInlineMain becomes null at second 0 and stays null. Under the new lines it also becomes null at second 0. The checks at seconds 3 and 6 find no network, the check at second 9 succeeds, and a request goes out with zero failures counted. If that request loads, the ad view is published. If the device stays offline, the twentieth check comes at second 60, and the chain ends shortly after it without having made any request.

Now take a device that is online, where the first request fails and the second succeeds. Today the error writes null and that is the end of it. With the change, the error writes null and passes a failure count of 1, which selects the first wait, 5 seconds. If the screen is started and the network is up, the second request goes out with the count at 1, and its load fills the slot. If all requests fail, counts 1, 2 and 3 select waits of 5, 15 and 30 seconds, while count 4 finds no entry in the list, so no fifth request is made.

The width and height arguments are evaluated again on every attempt, because each retry goes back through requestInlineMain. That is what I want, since getWith() - 45 and the isScreenSmall() choice then reflect the screen at the time of the request. The activity is also fetched anew each time, and a missing activity ends the attempt as before. The comment at the top of the file says what preLoadInlineMain publishes, so it also has to mention the limited retries.

Tests should use a controlled coroutine clock and a fake network state. They should pin that null is published before any time passes, that a connection returning at second 7 leads to exactly one request at second 9, and that continuous failure stops after four requests. They should also cover a retry that finds the slot already filled, a fragment destroyed during a wait, a fragment that is not started when the wait is over, and an error that follows a successful load on the same listener, which must clear the slot without starting a new request.

@@ -4,11 +4,14 @@
  * character at a time. Once the input is empty, it ignores the press, pops the back stack, or
  * requires a second press within two seconds, tracked by doubleBackToExitPressedOnce, depending on
  * typeLock. preLoadInlineMain publishes either a loaded ad view or null into
- * viewModel.viewInlineMain.
+ * viewModel.viewInlineMain. When the network is missing or a request fails, it publishes null at
+ * once and then tries again for a limited time, as long as the fragment is started and the slot is
+ * still empty.
  */
 package com.obrinex.calculator.ui.lock
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.obrinex.calculator.ads.inline_banner.InlineBannerAdUtil
@@ -19,6 +22,15 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Waits before the second, third and fourth inline banner request. After a failure with no entry
+// left in this list, no further request is made.
+private val INLINE_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L)
+
+// While the device is offline or the fragment is not started, readiness is checked at this
+// interval, and the retry is given up after the maximum number of checks.
+private const val INLINE_READY_CHECK_INTERVAL_MS = 3_000L
+private const val INLINE_READY_MAX_CHECKS = 20
 
 fun LockFragment.onBackStack() {
     findNavController().popBackStack()
@@ -125,6 +137,12 @@
 }
 
 fun LockFragment.preLoadInlineMain() {
+    requestInlineMain(failedRequests = 0)
+}
+
+// failedRequests counts the requests of this preload that have already failed. Every attempt goes
+// through all the checks below again, because their answers can change during a wait.
+private fun LockFragment.requestInlineMain(failedRequests: Int) {
     val activity = activity ?: return
     // When isBoughIAP() returns true, no ad is requested and viewInlineMain is left unchanged.
     if (isBoughIAP()) {
@@ -132,8 +150,10 @@
     }
     if (!activity.isNetworkAvailable()) {
         // With no network, null is published, so observers of viewInlineMain get an empty state
-        // without a request being made.
-        viewModel.viewInlineMain.value = null;
+        // without a request being made. The request follows if the network returns in time, and
+        // being offline does not count as a failed request.
+        viewModel.viewInlineMain.value = null
+        retryInlineMainLater(INLINE_READY_CHECK_INTERVAL_MS, failedRequests)
         return
     }
     // The width is getWith() minus 45, and the height is 100 on small screens and 380 otherwise.
@@ -144,11 +164,21 @@
         getWith() - 45,
         (if (isScreenSmall()) 100 else 380),
         object : InlineBannerAdUtil.InlineBannerAdsListener {
+            // A banner can refresh itself and report again, so only the first answer of a request
+            // may start a retry.
+            private var isAnswered = false
+
             override fun onErrorLoadInlineBanner() {
                 viewModel.viewInlineMain.value = null
+                if (isAnswered) {
+                    return
+                }
+                isAnswered = true
+                retryInlineMainAfterFailure(failedRequests + 1)
             }
 
             override fun onLoadedInlineBanner(adView: AdManagerAdView) {
+                isAnswered = true
                 viewModel.viewInlineMain.value = adView
             }
 
@@ -163,3 +193,43 @@
         }
     )
 }
+
+private fun LockFragment.retryInlineMainAfterFailure(failedRequests: Int) {
+    // For example, the first failure selects the first wait, and the fourth failure finds no wait
+    // and ends the preload.
+    val waitMs = INLINE_RETRY_DELAYS_MS.getOrNull(failedRequests - 1) ?: return
+    retryInlineMainLater(waitMs, failedRequests)
+}
+
+private fun LockFragment.retryInlineMainLater(waitMs: Long, failedRequests: Int) {
+    // lifecycleScope belongs to the fragment, so a pending retry is cancelled when the fragment is
+    // destroyed.
+    lifecycleScope.launch {
+        delay(waitMs)
+        if (!awaitInlineMainReady()) {
+            return@launch
+        }
+        // Null was published before this wait, so a value here comes from another preload and must
+        // not be replaced.
+        if (viewModel.viewInlineMain.value != null) {
+            return@launch
+        }
+        requestInlineMain(failedRequests)
+    }
+}
+
+private suspend fun LockFragment.awaitInlineMainReady(): Boolean {
+    repeat(INLINE_READY_MAX_CHECKS) {
+        if (isInlineMainReady()) {
+            return true
+        }
+        delay(INLINE_READY_CHECK_INTERVAL_MS)
+    }
+    return false
+}
+
+private fun LockFragment.isInlineMainReady(): Boolean {
+    val activity = activity ?: return false
+    return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            activity.isNetworkAvailable()
+}
